LotteryActivity carries list bookkeeping that belongs with its two lists. The win callback works out the carousel insert position with wrap-around arithmetic, changes the winner data and signals the new row itself. loadLotteryInfo handles the null user_info case and redraws the prize list by hand, and both loads repeat the same MakeMoneyService lookup. This makes the screen's wiring hard to follow and the index rule hard to test. Each of these rules should live in one place beside the data it concerns. What the screen shows and the requests it sends must stay the same.

I start with the callback assigned to zhuanpan.onLotteryWinning, because it does the most. On a win it asks the LinearLayoutManager for the last visible position, adds 2, and takes the remainder by the list size plus one. It then builds a LotteryWinning, adds it to winningAdapter.data and calls notifyItemInserted. Only the first step and the building of the LotteryWinning need the activity. The rest is about the contents of winningAdapter.

The cause of the awkwardness is that the activity reaches into the adapter's data and then has to remember the matching notification. The data change and its signal must always agree on one index, and today that agreement is kept by a local variable inside a callback in initWeight. The misspelled names scrollPotion and poistion do not help a reader who is already working through modulo arithmetic.

The prize list has a smaller version of the same problem. loadLotteryInfo assigns adapter.data, substitutes emptyList() when user_info is null, and then calls notifyDataSetChanged. The fallback and the redraw are rules about how Adapter shows its awards, yet they sit in the code that handles the response. I want the load to pass on what it received and let Adapter decide what a null list means.

The third repetition is the lookup RetrofitHelper.getInstance().createService(MakeMoneyService::class.java), which opens both loadWinningList and loadLotteryInfo. I give it a name, makeMoneyService, as a private property of the activity. It has a getter and no stored value, so each load still asks RetrofitHelper for the service at the moment it runs. A stored or lazy value would also remove the repetition, but it would change when and how often createService is called, and this cleanup has no reason to do that.

For the carousel I put the arithmetic into WinningAdapter as insertWinning, which takes the last visible position and the new LotteryWinning. I pass the position in as a plain Int rather than handing over the layout manager or the RecyclerView. The adapter then needs no knowledge of how the rows are laid out, and the rule becomes a function of two things: the number passed in and the current list size.

Two inputs show that the index is unchanged. With 5 winners and last visible position 4, the present code computes scrollPotion as 6 and poistion as 6 % 6, which is 0, so the winner goes first. insertWinning(4, winning) computes (4 + 2) % (5 + 1), also 0. With 5 winners and last visible position 1, both forms give 3 % 6, which is 3, so the new row lands two after the last visible one.

The empty list is the edge case that the divisor has to survive. With no winners the last visible position is -1, so the present code computes 1 % 1 and adds at 0. The new method computes (-1 + 2) % (0 + 1), which is the same 0. Because the divisor is size plus one, it is never zero, and the result for any last visible position from -1 upwards stays within 0..size, which is the range that add accepts.

The existing comment about the remainder explains exactly this, so it has to move with the arithmetic. If it stayed in initWeight, it would describe a calculation that no longer happens there. The remark about signalling only the one new row moves too, into the description of insertWinning, since notifyItemInserted is called in that method and nowhere in the callback.

For Adapter I add showAwards, which accepts a nullable list, stores awards ?: emptyList() in data and calls notifyDataSetChanged. When user_info is null, the present code assigns an empty list and redraws, so getItemCount returns 0. After the change the load passes null to showAwards and the count is again 0. When user_info holds three awards, both versions store that list and redraw, and the count is 3.

I consider putting the redraw into a custom setter on Adapter.data instead. That would hide a notification behind a plain assignment, and any code that already assigns data and then notifies would redraw twice. The data property therefore stays a public var that behaves as it does now, and showAwards is an addition beside it. The load still calls zhuanpan.setData with the response before it updates the prize list, so that order is kept.

I do not give WinningAdapter a matching method for replacing all of its winners. Its data property comes from CarouselLayout.BaseAdapter, and the exact list type declared there would have to be checked before I could write a parameter for it. The assignment in loadWinningList happens once and has no fallback to share, so moving it would gain little. I also leave compose(asyncRequest()) and subscribe in each load, since a shared helper would have to name the response types and would save only two short calls.

While I am in Adapter, I simplify the two small overrides next to data. onCreateViewHolder nests the whole inflate call inside the constructor arguments of an anonymous ViewHolder, with an empty body spread over two lines. Inflating into a local itemView first makes it plain that the holder only wraps a view. getItemCount merely returns data.size, so an expression body says the same thing. The layout, the parent and the false for attachToRoot are the same arguments as before.

loadLotteryInfo is indented by four spaces, while handleBackupAdEvent just above it uses two. Since most of that method's body changes anyway, I bring it to the two-space form, so that the two loads read alike. The nested adapters keep their own four-space layout, because changing the untouched methods there would only add noise. Its request still passes "1" and "1" to getLotteryInfo.

A test should pin down the index rule, which can now be reached without a win from zhuanpan. With five winners, insertWinning called with 4 should put the new entry at index 0, and with 1 it should put it at index 3. With an empty list and -1, the entry should be the only one. For Adapter, showAwards(null) after a non-empty list should bring getItemCount back to 0. These tests probably need an Android test environment, because both adapters use RecyclerView's notification methods.

@@ -42,6 +42,13 @@
    */
   private val adapter = Adapter();
   private val winningAdapter = WinningAdapter()
+
+  /**
+   * Asks RetrofitHelper for the service on every read, so each load makes its own lookup.
+   */
+  private val makeMoneyService: MakeMoneyService
+    get() = RetrofitHelper.getInstance().createService(MakeMoneyService::class.java)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
@@ -62,7 +69,7 @@
 
   @SuppressLint("CheckResult")
   private fun loadWinningList() {
-    RetrofitHelper.getInstance().createService(MakeMoneyService::class.java)
+    makeMoneyService
         .winningList
         .compose(asyncRequest())
         .subscribe {
@@ -83,19 +90,12 @@
     zhuanpan.loadData = ::loadLotteryInfo
     zhuanpan.onLotteryWinning = {
       if (it.isWinning) {
-        // insert the new winner two rows after the last visible one, wrapping around the list
-        val scrollPotion = (recycle_view_winning.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 2
-        // Taking the remainder by size+1 keeps the index in 0..size, the range add accepts. With 5
-        // items and last visible position 4, 6 % 6 = 0 puts the winner first. With an empty list
-        // the last visible position is -1, so -1+2 = 1 and 1 % 1 = 0.
-        val poistion = scrollPotion % (winningAdapter.data.size+1)
+        val lastVisiblePosition = (recycle_view_winning.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         val winning = LotteryWinning().apply {
           this.user_name = it.user_name
           this.describe = it.prize_title
         }
-        winningAdapter.data.add(poistion, winning)
-        // Signals only the one new row rather than rebinding the whole carousel.
-        winningAdapter.notifyItemInserted(poistion)
+        winningAdapter.insertWinning(lastVisiblePosition, winning)
       }
     }
   }
@@ -120,33 +120,38 @@
     zhuanpan?.startAnim()
   }
 
-    @SuppressLint("CheckResult")
-    private fun loadLotteryInfo() {
-        RetrofitHelper.getInstance().createService(MakeMoneyService::class.java)
-                .getLotteryInfo("1", "1")
-                .compose(asyncRequest())
-                .subscribe {
-                    val data = it.data()
-                    zhuanpan.setData(data)
-                    // A null user_info becomes an empty list, so the prize list shows no rows.
-                    adapter.data = data.user_info ?: emptyList()
-                    adapter.notifyDataSetChanged()
-                }
-    }
+  @SuppressLint("CheckResult")
+  private fun loadLotteryInfo() {
+    makeMoneyService
+        .getLotteryInfo("1", "1")
+        .compose(asyncRequest())
+        .subscribe {
+          val data = it.data()
+          zhuanpan.setData(data)
+          adapter.showAwards(data.user_info)
+        }
+  }
 
 
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data: List<LotteryInfo.Awards> = emptyList()
+
+        /**
+         * Replaces every row with awards and redraws the list. A null awards becomes an empty list,
+         * so no rows are shown.
+         */
+        fun showAwards(awards: List<LotteryInfo.Awards>?) {
+            data = awards ?: emptyList()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object :RecyclerView.ViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lottery_user_info,viewGroup,false)
-            ){
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return data.size
-        }
+            val itemView = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.item_lottery_user_info, viewGroup, false)
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val awards = data.get(position)
@@ -168,6 +173,19 @@
             setHasStableIds(true)
         }
 
+        /**
+         * Inserts winning two rows after lastVisiblePosition, wrapping around the list. Signals only
+         * the one new row rather than rebinding the whole carousel.
+         */
+        fun insertWinning(lastVisiblePosition: Int, winning: LotteryWinning) {
+            // Taking the remainder by size+1 keeps the index in 0..size, the range add accepts. With 5
+            // items and last visible position 4, 6 % 6 = 0 puts the winner first. With an empty list
+            // the last visible position is -1, so -1+2 = 1 and 1 % 1 = 0.
+            val position = (lastVisiblePosition + 2) % (data.size + 1)
+            data.add(position, winning)
+            notifyItemInserted(position)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: LotteryWinning) {
             holder.itemView.winning_text.text = "恭喜 ${data.user_name} 抽中了${data.describe}"
         }
